A POST whose URI is not one of the three routes the mapper knows makes it throw, unlike every other rejected request. It should instead get an error response like the 405 and 415 cases, which the caller can pass back. Requests with no method, URI or content type should not crash the mapper with a NullPointerException either. They should come back as ordinary error responses: 415 for a missing content type, 405 for a missing method, and 404 for a missing or unknown URI. Supported requests behave exactly as today.

Today `apply` checks the request in three steps. It looks up the content type in `MediaTypeRegistry.supportedTypes`, compares the method with `str.equals("POST")`, and switches on `lensRequest.uri`. The first two failures turn into a `LensErrorResponse` wrapped in a `SingleValueWriter`, with status 415 or 405. The third failure is different. The `default` branch throws `IllegalStateException("Unexpected Uri " + uri)`, and the comment there says so openly. That exception escapes from a transformer whose other rejections are all values, so the caller has to treat one kind of bad request in a completely different way.

Missing fields also crash the mapper. If `method` is null, `str.equals("POST")` throws a NullPointerException. If `uri` is null, the string switch throws one as well. If `contentType` is null, there are two risks. The registry lookup may throw, depending on what kind of set it is. If it does not throw, the 415 branch still calls `"Unsupported media type: ".concat(null)`, and that throws too. So a request with no content type can never reach the 415 it deserves.

Take two example inputs. A POST to an unrecognised URI such as "https://api.vendor.example/other" currently throws `IllegalStateException: Unexpected Uri https://api.vendor.example/other`. After the change it returns a `SingleValueWriter` wrapping a 404 `LensErrorResponse` with the same text. A request with a supported content type and a null method currently dies with a NullPointerException. After the change it returns a 405 with the message "Method not allowed: null".

My fix keeps each check where it is and only makes it safe. The content-type condition first checks that the type is non-null and only then does the lookup. The 415 message uses `String.valueOf` so that a null type prints as "null". The method comparison is turned around to `"POST".equals(str)`. It stays exact and case-sensitive, and null now falls to 405 like any other wrong method. The 405 message also uses `String.valueOf`. Before the switch, a null URI returns a 404 "Missing Uri". The `default` branch returns a 404 where it used to throw. I update the three inline comments that describe this behaviour so they stay true.

I chose 404 for URIs because the target resource is what is missing. 400 would blur it together with the malformed-body cases, and 405 or 415 are already taken. I also considered folding the URI check into the earlier guards ahead of the method check. That would change which status wins when more than one thing is wrong. Right now content type is checked before method, and the comment says so explicitly, so I keep that order and add the URI check last.

All three error paths now build the same `LensErrorResponse(lensRequest, status, message, null, null, 56)` and wrap it the same way. I pull that into one small private static helper, so the trailing `null, null, 56` arguments cannot drift apart between cases. The helper is private, and `apply` still returns `Object`, so `LensCoreTask` constructs and uses the mapper exactly as before. For the three known URIs, the chain of scheduling, retry and `LensCallbackAdapter` is not touched.

Tests should pin down the following. An unknown URI on a POST yields status 404 and the text "Unexpected Uri " followed by the URI, with no exception. A null URI yields 404 "Missing Uri". A null method with a valid type yields 405 "Method not allowed: null". A null content type yields 415 "Unsupported media type: null" even when the method is also null, which confirms the order is unchanged. A lowercase "post" still gets 405. Each of the three known URIs still returns a `MappedSource`.

@@ -18,13 +18,18 @@
     public final Object apply(Object obj) {
         LensRequest lensRequest = (LensRequest) obj;
         // Content type is checked before method, so a GET with an unsupported type gets 415, not
-        // 405.
-        if (MediaTypeRegistry.supportedTypes.contains(lensRequest.contentType)) {
+        // 405. A missing content type is treated as unsupported rather than looked up.
+        String contentType = lensRequest.contentType;
+        if (contentType != null && MediaTypeRegistry.supportedTypes.contains(contentType)) {
             String str = lensRequest.method;
-            // The comparison is exact and case-sensitive, so "post" is rejected with 405.
-            if (str.equals("POST")) {
+            // The comparison is exact and case-sensitive, so "post" is rejected with 405, as is a
+            // missing method.
+            if ("POST".equals(str)) {
                 Downstream sourceAdapter;
                 String uri = lensRequest.uri;
+                if (uri == null) {
+                    return errorResponse(lensRequest, 404, "Missing Uri");
+                }
                 switch (uri) {
                     case "https://region.api.vendor.example/marker-metadata/markers":
                         sourceAdapter = new WrappedJobHandle(this.dataSource.dataStream, new LocationMarkerMapper(this.dataSource, lensRequest));
@@ -36,8 +41,8 @@
                         sourceAdapter = new WrappedJobHandle(this.dataSource.metadataStream, new GeoDataMapper(this.dataSource, lensRequest));
                         break;
                     default:
-                        // An unknown URI on a POST throws instead of returning an error response.
-                        throw new IllegalStateException("Unexpected Uri ".concat(uri));
+                        // An unknown URI on a POST is answered like the other rejected requests.
+                        return errorResponse(lensRequest, 404, "Unexpected Uri ".concat(uri));
                 }
                 Downstream scheduledSource = new ScheduledStream(sourceAdapter, ((SchedulerSet) this.dataSource.qualifiedSchedulers).scheduler);
                 RetryPolicy3.UnderreportRetryPolicy retryPolicy = RetryPolicies.DEFAULT;
@@ -50,10 +55,13 @@
                 callbackAdapter.payload = lensRequest;
                 return new MappedSource(retryingSource, callbackAdapter, null);
             }
-            LensErrorResponse requestError = new LensErrorResponse(lensRequest, 405, "Method not allowed: ".concat(str), null, null, 56);
-            return new SingleValueWriter(requestError);
+            return errorResponse(lensRequest, 405, "Method not allowed: ".concat(String.valueOf(str)));
         }
-        LensErrorResponse requestError = new LensErrorResponse(lensRequest, 415, "Unsupported media type: ".concat(lensRequest.contentType), null, null, 56);
+        return errorResponse(lensRequest, 415, "Unsupported media type: ".concat(String.valueOf(contentType)));
+    }
+
+    private static SingleValueWriter errorResponse(LensRequest lensRequest, int status, String message) {
+        LensErrorResponse requestError = new LensErrorResponse(lensRequest, status, message, null, null, 56);
         return new SingleValueWriter(requestError);
     }
 }
